Right-clicking the bomb block with the detonator gives the player no feedback. If the core is not in the first slot, nothing happens and nothing says why. Once the bomb is armed, the player gets no sign of it and no idea how long remains before the blast.

The player holding the detonator should get short action-bar messages. One explains that the core is missing, one confirms arming, and a countdown runs over the last seconds before detonation.

With a detonator in the main hand, the procedure arms only when `getItemStack` reports that slot 0 holds `TASARBOMBCORE`. If it does, it clears that slot and queues the timed work. The nuke sound comes at tick 10, the white flash at 249, the crater and explosion at 250, and the biome, ground and tree passes at 290. There is no else branch, so a click with the detonator on a bomb without its core does nothing. A successful click also tells the clicker nothing. From the player's side these two cases look the same until the nuke sound at tick 10, which is exactly the confusion feedback should remove.

I want to give this feedback through the action bar with `Player.m_5661_(Component, true)`. `Component.m_237113_` is already imported and used for the menu title, and the action bar does not clutter chat. It goes only to the clicking entity, and only when that entity is a `Player`. I considered a chat broadcast to every player near the block, but the flash flag is already tied to the clicking entity, so keeping the countdown on the same entity matches the existing design. The block's use handler probably runs this procedure on both sides, and the client's view of the block entity's slots may not be synced. So each message is guarded by `world instanceof Level` with `!m_5776_()` and is sent from the server only, which also avoids duplicates. I use fresh pattern-variable names (`_countPlayer`, `_countLevel`, `_missPlayer`, `_missLevel`).

The countdown reuses `HwarfareMod.queueServerWork`, which is the same tick scheduler the blast relies on. That keeps the numbers aligned with tick 250 without a second timing source. For `s` from 10 down to 1 the message is queued at `250 - 20 * s`. The first message, "Detonation in 10", goes out at tick 50, and "Detonation in 1" at tick 230, one second before the crater starts. The arming confirmation is sent immediately, right after the core is removed.

Two examples. A player clicks with the detonator while slot 0 is empty. Today nothing happens. Afterwards the action bar reads "Place the core in the first slot to arm" and nothing is queued, since the else branch does no other work. A player clicks with the core in place. Today the slot empties and the sound plays at tick 10, otherwise silently. Afterwards "Tsar bomb armed" appears at once and the countdown follows. A second click with the detonator now finds slot 0 empty and gets the missing-core message, which is accurate, because no second detonation is queued. A non-player entity reaching this path gets no message, as before.

A test should pin down three things. The else branch queues no work. The first countdown message runs at tick 50 and the last at tick 230. Nothing is sent when the procedure runs on the client.

@@ -106,6 +106,16 @@
 								_modHandler.setStackInSlot(0, ItemStack.f_41583_);
 						});
 				}
+				// The clicking player is told the bomb is armed and then gets an action-bar
+				// countdown over the last ten seconds before the blast at tick 250. Messages are
+				// sent from the server only, so they are not shown twice.
+				if (entity instanceof Player _countPlayer && world instanceof Level _countLevel && !_countLevel.m_5776_()) {
+					_countPlayer.m_5661_(Component.m_237113_("Tsar bomb armed"), true);
+					for (int sec = 10; sec >= 1; sec--) {
+						final int s = sec;
+						HwarfareMod.queueServerWork(250 - 20 * s, () -> _countPlayer.m_5661_(Component.m_237113_("Detonation in " + s), true));
+					}
+				}
 				// All timings below are in server ticks counted from this click; the blast happens
 				// at tick 250 and the aftermath at 290, the crater and the ground and tree passes
 				// going on a layer or row a tick from there.
@@ -317,6 +327,9 @@
 						}
 					}
 				});
+			} else if (entity instanceof Player _missPlayer && world instanceof Level _missLevel && !_missLevel.m_5776_()) {
+				// Without the core in slot 0 nothing is armed; the player is told why.
+				_missPlayer.m_5661_(Component.m_237113_("Place the core in the first slot to arm"), true);
 			}
 		}
 	}
